In SlotContentLambda, variants 4, 5, 6 and the default each carry their own full copy of the code that emits a box layout node and runs content inside it. The copies differ only in modifier, alignment, one boolean for the measure policy and the shift for the content flags, yet a reader has to compare about thirty lines per branch to learn that. Any correction to the sequence has to be made four times. Write that sequence once, so each branch states only what is particular to it. Composer calls, their order and values, and the content flags must stay exactly as they are.

Variants 4, 5, 6 and the default of renderContent all do the same job. Each casts the composer to ComposerImpl, builds a box measure policy, reads density, layout direction and view configuration from composition, emits a node, applies four properties to it, invokes the materialized modifier content, opens a replaceable group and runs content. The sequence is spelled out in full in every one of those branches.

When I compare the four copies call by call, I find four differences. The modifier is one. The alignment is startValue in variant 4 and centerValue in the other three. The boolean handed to StringUtils.boxMeasurePolicy is true in the default and false elsewhere. The shift applied to changed is 18, 9, 12 and 21 respectively, always followed by a mask of 14.

This is a real cost because the sequence is order-sensitive. The applier check comes before startNode, the reusing flag is cleared after the node is created or reused, and finishNodeUpdate comes before the modifier content is invoked. If one copy drifted from the others, the mistake would sit among about thirty familiar lines and be easy to miss in review. Of the four, only variant 4 carries comments that explain any of these steps, so a reader of variant 6 has to know to look elsewhere.

I want one private method, emitBox, that holds the whole sequence and takes the differing parts as parameters: the composer, the modifier, the alignment, the policy boolean and the finished content flags. Each branch then builds its modifier and makes a single call. The explanatory comments move from variant 4 into the method, where they serve all four callers.

I considered passing the shift amount and letting the method apply the shift and mask. I prefer passing the finished flags. The comments in the branches work through examples of the shift, and those examples read best directly above the expression they describe. It also keeps the method ignorant of how a caller packs its bits, which is the part that differs by branch.

Variant 0 looks like a fifth candidate, but I leave it alone. It reads groupKeyHash and takes the whole locals map from currentLocalMap, and it starts its content through ComposerHelpers.startContent. Folding it in would need a mode switch inside the shared method, and changing it to the other style would alter which calls it makes on the composer. A short comment beside the key hash should say why it stays separate, otherwise the next reader will wonder whether it was forgotten.

Order of evaluation deserves a check. Today, after the skip check, every one of these branches builds its modifier first and touches the composer afterwards. With the method, the modifier is still built by the branch before the call, and the measure policy is the first thing requested from the composer inside it. The two group keys, 733328855 and -1323940314, stay in the same call, and 2058660585 still opens the group around content. The composer therefore sees the same calls with the same arguments in the same sequence.

The one thing that moves is the arithmetic for the content flags, which now happens before the node is emitted and not after. It is a shift and a mask on an int local, with no side effect and no way to throw, so the timing cannot matter. The comment in the default branch does say that the shift is applied after the node is built, though, and that wording has to change to remain true.

Take variant 6 with changed equal to 8192. Under the present lines the branch evaluates 8192 >> 12, which is 2, masks it with 14 and hands 2 to GroupHelpers.invokeContentAndEnd, on a node whose policy is built from centerValue and false. Under the new lines the branch computes the same 2 and passes it to emitBox together with centerValue and false, and the method hands 2 on with the same three trailing booleans.

The default branch is the one where a slip would hurt most, since it alone passes true. With changed equal to 12582912, which is 6 << 21, the present code builds the policy from centerValue and true and gives content 6. The new code passes centerValue, true and 6 to the method, so the policy and the content flags come out the same. StyledTextContainer constructs this lambda with variant 7, which lands in the default, so this path is in real use. The constructor it calls is not affected.

The failure path also stays put. If the applier is not an AbstractApplier, the code calls CoroutineRunner.invalidApplier and then has throw null behind it, at a point after the measure policy is built and before startNode. I keep both statements at that same point in the method. The only difference is one extra frame in a stack trace, which nothing should depend on.

The boxed zero is a small consequence. It is a shared local above the switch today, used by the four branches when they invoke the materialized content and by variant 0 when it starts its content group. Once the four uses live in the method, a shared local with a single remaining user is misleading. I would declare it right where variant 0 uses it, and again in the method, keeping the type Integer in both so that the calls resolve as they do now.

The method should be private and return nothing. The branches keep their own return statement after the call, so control flow in the switch reads as before. It can take content from the field directly, because the field is final and the local in renderContent is only a copy of it. The class comment should mention that every node-emitting variant apart from 0 shares this code, since that comment is where the variants are introduced.

A test worth having would drive the four variants with a recording composer, if the surrounding types allow one to be substituted, which still has to be checked. It should pin the alignment and boolean given to the measure policy, the order of the node calls both when inserting and when reusing, and the content flags for one value of changed per shift. Variant 4 with 262144 is a good case, because the shifted value 1 is masked to 0. Using 7 for the default would cover the value that is actually passed.

@@ -1,7 +1,8 @@
 /*
  * Composable content function chosen by variant. invoke hands every call to renderContent, which
  * switches on the same variant to emit a different wrapper around content. Variants 0, 4, 5, 6 and
- * the default each emit one layout node with a box measure policy and run content inside it.
+ * the default each emit one layout node with a box measure policy and run content inside it; all
+ * of these except variant 0 share emitBox for that.
  * Variant 1 provides a theme shape and nests a variant 0 lambda, variant 2 passes content to
  * ScopeUpdater.update, and variant 3 provides a theme selection through ButtonHelper. Each branch
  * shifts and masks the caller's changed bits by its own amount to build the flags content
@@ -73,6 +74,52 @@
     }
 
     /**
+     * Emits one layout node with a box measure policy and runs content inside it. Density, layout
+     * direction and view configuration are set on the node one by one.
+     *
+     * @param modifier     materialized and invoked once the node's properties are applied
+     * @param alignment    alignment the measure policy is built from
+     * @param policyFlag   boolean handed to the measure policy; only the default variant passes true
+     * @param contentFlags flags for content, already shifted and masked by the calling branch
+     */
+    private void emitBox(Composer composer, Modifier modifier, ColorValue alignment, boolean policyFlag, int contentFlags) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        MeasurePolicy measurePolicy = StringUtils.boxMeasurePolicy(composerImpl, 733328855, alignment, policyFlag, composerImpl, -1323940314);
+        StateSource density = (StateSource) composerImpl.consume(CompositionLocals.density);
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocals.layoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocals.viewConfiguration);
+        UiNode.COMPANION.getClass();
+        NodeFactory constructor = UiNodeCompanion.CONSTRUCTOR;
+        ComposableContent materialized = androidx.compose.ui.layout.a.k(modifier);
+        if (!(composerImpl.applier instanceof AbstractApplier)) {
+            CoroutineRunner.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // Clears the reusing flag after the node is created or reused, before its properties are
+        // applied.
+        composerImpl.reusing = false;
+        TextRenderer.applyUpdate(composerImpl, measurePolicy, UiNodeCompanion.SET_MEASURE_POLICY);
+        TextRenderer.applyUpdate(composerImpl, density, UiNodeCompanion.SET_DENSITY);
+        TextRenderer.applyUpdate(composerImpl, layoutDirection, UiNodeCompanion.SET_LAYOUT_DIRECTION);
+        TextRenderer.applyUpdate(composerImpl, viewConfiguration, UiNodeCompanion.SET_VIEW_CONFIGURATION);
+        // Ends the property updates before the materialized modifier content is invoked with a
+        // fresh SkippableUpdater and zero changed flags.
+        composerImpl.finishNodeUpdate();
+        Integer zero = 0;
+        materialized.invoke(new SkippableUpdater(composerImpl), composerImpl, zero);
+        // Opens the replaceable group in which content is invoked.
+        composerImpl.startReplaceableGroup(2058660585);
+        GroupHelpers.invokeContentAndEnd(contentFlags, this.content, composerImpl, false, true, false);
+        composerImpl.finishGroup(false);
+    }
+
+    /**
      * Reads variant, content and changed into locals first; each branch uses only some of the
      * shared locals set up above the switch.
      */
@@ -82,8 +129,6 @@
         ColorValue startValue = ColorInitializer.startValue;
         ColorValue centerValue = ColorInitializer.centerValue;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        // Boxed zero, passed as the changed flags to the materialized modifier content.
-        Integer zero = 0;
         int variant = this.variant;
         Function2 content = this.content;
         int changed = this.changed;
@@ -105,6 +150,8 @@
                     // Builds the measure policy from the start alignment with the false flag; the
                     // default branch differs by passing true.
                     MeasurePolicy measurePolicy = StringUtils.boxMeasurePolicy(composerImpl, 733328855, startValue, false, composerImpl, -1323940314);
+                    // The key hash and the whole locals map keep this branch out of emitBox, which
+                    // sets density, layout direction and view configuration instead.
                     int keyHash = composerImpl.groupKeyHash;
                     // Current composition locals, applied to the node below through SET_LOCALS.
                     LocalMap locals = composerImpl.currentLocalMap();
@@ -138,6 +185,7 @@
                     }
                     // Starts the content group with the materialized modifier and zero changed
                     // flags.
+                    Integer zero = 0;
                     ComposerHelpers.startContent(composerImpl, materialized, composerImpl, zero, 2058660585);
                     // Content gets (changed >> 21) & 14, which keeps bits 1 to 3 after the shift.
                     // For changed = 6 << 21 = 12582912, the shift gives 6 and 6 & 14 = 6.
@@ -197,44 +245,9 @@
                         }
                     }
                     Modifier modifier = androidx.compose.foundation.layout.d.n(companion, DefaultSpacing.width);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    MeasurePolicy measurePolicy = StringUtils.boxMeasurePolicy(composerImpl, 733328855, startValue, false, composerImpl, -1323940314);
-                    // Same start-aligned measure policy as variant 0, but this branch sets
-                    // density, layout direction and view configuration on the node instead of the
-                    // whole locals map.
-                    StateSource density = (StateSource) composerImpl.consume(CompositionLocals.density);
-                    LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocals.layoutDirection);
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocals.viewConfiguration);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory constructor = UiNodeCompanion.CONSTRUCTOR;
-                    ComposableContent materialized = androidx.compose.ui.layout.a.k(modifier);
-                    if (!(composerImpl.applier instanceof AbstractApplier)) {
-                        CoroutineRunner.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Clears the reusing flag after the node is started or created, before its
-                    // properties are applied.
-                    composerImpl.reusing = false;
-                    TextRenderer.applyUpdate(composerImpl, measurePolicy, UiNodeCompanion.SET_MEASURE_POLICY);
-                    TextRenderer.applyUpdate(composerImpl, density, UiNodeCompanion.SET_DENSITY);
-                    TextRenderer.applyUpdate(composerImpl, layoutDirection, UiNodeCompanion.SET_LAYOUT_DIRECTION);
-                    TextRenderer.applyUpdate(composerImpl, viewConfiguration, UiNodeCompanion.SET_VIEW_CONFIGURATION);
-                    // Ends the property updates before the materialized modifier content is
-                    // invoked with a fresh SkippableUpdater.
-                    composerImpl.finishNodeUpdate();
-                    materialized.invoke(new SkippableUpdater(composerImpl), composerImpl, zero);
-                    // Opens the replaceable group in which content is invoked.
-                    composerImpl.startReplaceableGroup(2058660585);
                     // Content gets (changed >> 18) & 14; for changed = 1 << 18 = 262144 the shift
                     // gives 1, and 1 & 14 = 0, so the lowest shifted bit is always dropped.
-                    GroupHelpers.invokeContentAndEnd(changed >> 18 & 14, content, composerImpl, false, true, false);
-                    composerImpl.finishGroup(false);
+                    emitBox(composer, modifier, startValue, false, changed >> 18 & 14);
                     return;
                 }
             case 5:
@@ -250,36 +263,9 @@
                     // modifier and the centered measure policy; the content flags use a shift of
                     // 9.
                     Modifier modifier = androidx.compose.foundation.layout.d.b(AlignmentTokens.primary, 0.0f, 2);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    MeasurePolicy measurePolicy = StringUtils.boxMeasurePolicy(composerImpl, 733328855, centerValue, false, composerImpl, -1323940314);
-                    StateSource density = (StateSource) composerImpl.consume(CompositionLocals.density);
-                    LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocals.layoutDirection);
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocals.viewConfiguration);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory constructor = UiNodeCompanion.CONSTRUCTOR;
-                    ComposableContent materialized = androidx.compose.ui.layout.a.k(modifier);
-                    if (!(composerImpl.applier instanceof AbstractApplier)) {
-                        CoroutineRunner.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.reusing = false;
-                    TextRenderer.applyUpdate(composerImpl, measurePolicy, UiNodeCompanion.SET_MEASURE_POLICY);
-                    TextRenderer.applyUpdate(composerImpl, density, UiNodeCompanion.SET_DENSITY);
-                    TextRenderer.applyUpdate(composerImpl, layoutDirection, UiNodeCompanion.SET_LAYOUT_DIRECTION);
-                    TextRenderer.applyUpdate(composerImpl, viewConfiguration, UiNodeCompanion.SET_VIEW_CONFIGURATION);
-                    composerImpl.finishNodeUpdate();
-                    materialized.invoke(new SkippableUpdater(composerImpl), composerImpl, zero);
-                    composerImpl.startReplaceableGroup(2058660585);
                     // For changed = 14 << 9 = 7168, the shift gives 14 and 14 & 14 = 14, so all
                     // three bits pass through.
-                    GroupHelpers.invokeContentAndEnd(changed >> 9 & 14, content, composerImpl, false, true, false);
-                    composerImpl.finishGroup(false);
+                    emitBox(composer, modifier, centerValue, false, changed >> 9 & 14);
                     return;
                 }
             case 6:
@@ -294,36 +280,9 @@
                     // Like variant 5, but with the secondary alignment token and a shift of 12 for
                     // the content flags.
                     Modifier modifier = androidx.compose.foundation.layout.d.b(AlignmentTokens.secondary, 0.0f, 2);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    MeasurePolicy measurePolicy = StringUtils.boxMeasurePolicy(composerImpl, 733328855, centerValue, false, composerImpl, -1323940314);
-                    StateSource density = (StateSource) composerImpl.consume(CompositionLocals.density);
-                    LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocals.layoutDirection);
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocals.viewConfiguration);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory constructor = UiNodeCompanion.CONSTRUCTOR;
-                    ComposableContent materialized = androidx.compose.ui.layout.a.k(modifier);
-                    if (!(composerImpl.applier instanceof AbstractApplier)) {
-                        CoroutineRunner.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.reusing = false;
-                    TextRenderer.applyUpdate(composerImpl, measurePolicy, UiNodeCompanion.SET_MEASURE_POLICY);
-                    TextRenderer.applyUpdate(composerImpl, density, UiNodeCompanion.SET_DENSITY);
-                    TextRenderer.applyUpdate(composerImpl, layoutDirection, UiNodeCompanion.SET_LAYOUT_DIRECTION);
-                    TextRenderer.applyUpdate(composerImpl, viewConfiguration, UiNodeCompanion.SET_VIEW_CONFIGURATION);
-                    composerImpl.finishNodeUpdate();
-                    materialized.invoke(new SkippableUpdater(composerImpl), composerImpl, zero);
-                    composerImpl.startReplaceableGroup(2058660585);
                     // For changed = 2 << 12 = 8192, the content flags are 8192 >> 12 = 2, then 2 &
                     // 14 = 2.
-                    GroupHelpers.invokeContentAndEnd(changed >> 12 & 14, content, composerImpl, false, true, false);
-                    composerImpl.finishGroup(false);
+                    emitBox(composer, modifier, centerValue, false, changed >> 12 & 14);
                     return;
                 }
             default:
@@ -338,36 +297,9 @@
                     // The modifier carries the string Container; the measure policy is centered
                     // and, unlike the other branches, built with true.
                     Modifier modifier = androidx.compose.ui.layout.a.j(companion, "Container");
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    MeasurePolicy measurePolicy = StringUtils.boxMeasurePolicy(composerImpl, 733328855, centerValue, true, composerImpl, -1323940314);
-                    StateSource density = (StateSource) composerImpl.consume(CompositionLocals.density);
-                    LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocals.layoutDirection);
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocals.viewConfiguration);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory constructor = UiNodeCompanion.CONSTRUCTOR;
-                    ComposableContent materialized = androidx.compose.ui.layout.a.k(modifier);
-                    if (!(composerImpl.applier instanceof AbstractApplier)) {
-                        CoroutineRunner.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.reusing = false;
-                    TextRenderer.applyUpdate(composerImpl, measurePolicy, UiNodeCompanion.SET_MEASURE_POLICY);
-                    TextRenderer.applyUpdate(composerImpl, density, UiNodeCompanion.SET_DENSITY);
-                    TextRenderer.applyUpdate(composerImpl, layoutDirection, UiNodeCompanion.SET_LAYOUT_DIRECTION);
-                    TextRenderer.applyUpdate(composerImpl, viewConfiguration, UiNodeCompanion.SET_VIEW_CONFIGURATION);
-                    composerImpl.finishNodeUpdate();
-                    materialized.invoke(new SkippableUpdater(composerImpl), composerImpl, zero);
-                    composerImpl.startReplaceableGroup(2058660585);
-                    // Same shift of 21 as variant 0, applied after a node built with density,
-                    // layout direction and view configuration.
-                    GroupHelpers.invokeContentAndEnd(changed >> 21 & 14, content, composerImpl, false, true, false);
-                    composerImpl.finishGroup(false);
+                    // Same shift of 21 as variant 0, but the node is built with density, layout
+                    // direction and view configuration.
+                    emitBox(composer, modifier, centerValue, true, changed >> 21 & 14);
                     return;
                 }
         }
